Tapping the call button in the contact dialog does not work for every number or device. A number containing "#", such as one with an extension, reaches the dialer cut short, and a device without a dialing app crashes. The dialer should receive the whole number. Where there is none, the user should be told, get the number copied if possible, and keep the dialog open.

The call branch of onClick builds its address by gluing "tel:" to mPhone and running the result through Uri.parse, then starts ACTION_DIAL and dismisses the dialog. Both halves rest on an assumption. The first is that mPhone is already valid URI text, but it is a plain string handed in from outside; the adapters that open this dialog simply pass their phone values along. The second is that some activity always answers ACTION_DIAL, which is not so on a tablet or another device without a telephony app.

Take "400-1234#801". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is "400-1234" and "801" ends up in the fragment. A dialer normally reads the scheme-specific part, so the extension silently vanishes. Uri.fromParts("tel", mPhone, null) takes the number as raw text and encodes it, giving tel:400-1234%23801, whose decoded scheme-specific part is "400-1234#801" again. For plain digits such as "12345678" both ways give tel:12345678, so ordinary numbers behave as before. A leading "+" or a space becomes percent-encoded in the URI text but decodes to the same characters. I prefer fromParts to replacing "#" by hand, because it covers every reserved character and is the platform's own way to build such a URI.

For the missing dialer, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the tap brings the app down. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it return null although a dialer exists, which would deny the call to people who can make it. Catching the exception reacts only to the real failure, and I catch that type alone so other errors still surface.

In that case the number is still useful on another phone, so I copy it with AppUtils.copy, and the toast says that the device cannot dial and that the number has been copied. If the copy returns false, the toast says only that dialing is unsupported, in a red platform colour, rather than claiming a copy that did not happen. The dialog should close only once the dialer has opened; otherwise the user would lose it just when the call has failed. A small private method that returns whether the dialer opened keeps that decision in onClick easy to read. The close button keeps its plain dismiss.

A test should tap the call button with "400-1234#801" and check that the started intent is ACTION_DIAL with the full number as its decoded scheme-specific part, and that the dialog is dismissed. A second should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the number is on the clipboard and that the dialog is still showing. A plain number is worth pinning too, so its URI stays exactly tel: plus the digits.

@@ -1,6 +1,7 @@
 package com.galvotia.util.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,12 +86,33 @@
                 ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
             }
         } else if (id == R.id.id_tv_call_accs) {
-            // 拨打电话
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-            mContext.startActivity(intent);
-            dialog.dismiss();
+            // 拨打电话，未能打开拨号界面时保留弹窗
+            if (openDialer()) {
+                dialog.dismiss();
+            }
         } else if (id == R.id.id_tv_close_accs) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 打开拨号界面；设备没有拨号应用时改为复制号码并提示。
+     *
+     * @return 是否已打开拨号界面
+     */
+    private boolean openDialer() {
+        // fromParts会对号码编码，避免分机号前的"#"被当作fragment而丢失
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (AppUtils.copy(mContext, mPhone)) {
+                ToastUtil.showCustomToast(mContext, "当前设备不支持拨号，电话已复制", mContext.getResources().getColor(R.color.toast_color_correct));
+            } else {
+                ToastUtil.showCustomToast(mContext, "当前设备不支持拨号", mContext.getResources().getColor(android.R.color.holo_red_light));
+            }
+            return false;
         }
     }
 
